When playback stalls without a picture, the preview screen converts the video to a compatible file while the player stays loaded. If the player errors or ends during that conversion, the screen moves on at once to the alternate host or the failure dialog, although the conversion may still succeed. If the picture appears late instead, the finished conversion still replaces the running video, and a failed one still leads to the alternate host or the dialog.

Failures during a conversion should wait for its result. A video that has recovered by itself should be left playing, whatever that result is.

The recovery chain has three triggers: the no-frame timeout, an end without a rendered frame, and a player error. Each spells out the same order by hand: `startCompatPlaybackFallback`, then `tryAlternateHostPlayback`, then `showPlaybackFailure`. The only variation is that errors which are not decoder-type skip the first step. All three read a false return from `startCompatPlaybackFallback` as "transcoding is no use, go on".

That reading is wrong in one case. The method returns false when `hasTriedCompatPlayback` is set or the source is unsuitable, but also when `isCompatTranscoding` is true. The last case does not mean the step has failed; it means the step is still being worked on. Nothing in the method's visible start stops the player either, it only cancels the timer, so the player can still report an end or an error while the transcode runs.

Take a timeout that starts a transcode, followed by an error with code 4003 before the transcode finishes. At that moment `isCompatTranscoding` and `hasTriedCompatPlayback` are both true. Under the present lines `isVideoDecodeCompatibilityError` should accept the error, `startCompatPlaybackFallback` returns false, and the host swap is tried. If the swap does not apply, the dialog opens with the text from `describePlaybackError`. When the transcode then succeeds, `currentPlaybackSource` still equals `sourceUrl`, so the new file starts playing behind a dialog that says playback failed.

If the swap does apply, the outcome is no better. It presumably changes `currentPlaybackSource`, so the comparison with `sourceUrl` fails in both transcode callbacks and the result is thrown away, even when it is a good file. With the new lines the same error reaches a single method that returns immediately while `isCompatTranscoding` is true. The success callback then plays the file, or the error callback carries on to the host swap and the dialog. The order of the fallbacks finally holds in time as well as in the code.

The second half of the problem is the opposite event. A slow decoder may render its first frame just after the timeout has started the transcode. Today the success callback checks only that the activity is active, that the file exists and that the source is unchanged, so it calls `setPlayerSource` with the file and interrupts a video that already works. The error callback is worse: with a working picture and, say, the message "timeout", it tries the host swap and otherwise shows a failure dialog over a healthy player.

I need a test for "the player got better on its own". `hasRenderedFirstFrame` alone is not enough, because a frame can appear and a decoder error can follow while the transcode is still running; that player needs the file. So I also ask the player whether it holds an error through `getPlayerError`, which media3 keeps until the player is prepared again. In the late-frame example the flag is true and the error is null, so both callbacks return and the video goes on. In the frame-then-error example the error is not null, so the file is loaded as it is now.

There is a further trap in the flag. A transcode can also be started by an error in the middle of playback, when `hasRenderedFirstFrame` is already true from the earlier, healthy part. If the user presses play on the controller meanwhile, the player is probably prepared again, which clears its error, and the old frame would then pass for a recovery. I therefore clear the flag when the transcode starts, so that only a frame rendered since then counts. The field comment has to say so, since it names only `setPlayerSource` as the place that clears it.

I considered making `startCompatPlaybackFallback` return true while a transcode runs. That would stop the premature escalation for decoder-type errors and for the early end, but errors that are not decoder-type never call it and would still jump to the host swap. Those matter too: a network error during the transcode would make its result stale in just the same way. It would also blur what the return value means. Stopping the player when the transcode starts is another option, but it would take away the late recovery that I want to keep.

Hence one private method for the chain, with a boolean that says whether the transcode step is allowed. The timeout and the early end pass true, the error handler passes the result of `isVideoDecodeCompatibilityError`, and the two transcode callbacks pass false because their step is over. The callbacks already clear `isCompatTranscoding` before anything else, and this order now matters more: if it were cleared later, the shared method would return early and the chain would stop silently. The existing messages are passed through unchanged.

One visible consequence is that an error during a transcode no longer gives instant feedback; the screen stays as it is until the conversion reports back. That relies on the transcoder always calling one of its two callbacks, which still has to be checked on its side. I accept the wait, because the alternative is to announce a failure whose outcome is not yet known.

Another consequence concerns a video that recovers and then breaks later, after the transcode has finished. `hasTriedCompatPlayback` stays true, so that failure goes to the host swap and then the dialog, and the unused file is not picked up. This keeps the rule that each fallback runs at most once per cycle, and I would rather not add state for a file that may never be needed.

Tests should hold the transcode callback back and drive the player listener in between. An error or an early end during that time must cause neither a host swap nor a dialog; success must then load the file, and failure must then continue to the swap or the dialog. With a late frame and no error, neither callback may change the source or open a dialog. A late frame followed by an error must still load the file, and so must a transcode started by an error after earlier healthy playback. Finally, with no transcode running, a decoder-type error should still start one and any other error should still skip it.

@@ -142,8 +142,8 @@
      */
     private String currentPlaybackSource = "";
     /**
-     * Cleared on each setPlayerSource and set by onRenderedFirstFrame; once true, no timeout is
-     * armed.
+     * Cleared on each setPlayerSource and when a transcode starts, and set by
+     * onRenderedFirstFrame; once true, no timeout is armed.
      */
     private boolean hasRenderedFirstFrame;
     /**
@@ -152,7 +152,8 @@
     private boolean hasTriedCompatPlayback;
     private boolean hasTriedAlternateHost;
     /**
-     * True while a transcode is in flight; it blocks both the timeout and a second transcode.
+     * True while a transcode is in flight; it blocks the timeout, a second transcode and every
+     * later step of the recovery chain.
      */
     private boolean isCompatTranscoding;
 
@@ -225,13 +226,7 @@
             // Only a player still READY and meant to play counts as stuck. It escalates in order:
             // transcode, then the host swap, then the dialog.
             if (exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
-                if (startCompatPlaybackFallback()) {
-                    return;
-                }
-                if (tryAlternateHostPlayback()) {
-                    return;
-                }
-                showPlaybackFailure("播放器已准备就绪，但未渲染首帧");
+                escalatePlaybackFailure(true, "播放器已准备就绪，但未渲染首帧");
             }
         }
     };
@@ -351,13 +346,7 @@
                 // Reaching the end without a single rendered frame counts as a render failure and
                 // runs the same escalation.
                 if (playbackState == Player.STATE_ENDED && !hasRenderedFirstFrame) {
-                    if (startCompatPlaybackFallback()) {
-                        return;
-                    }
-                    if (tryAlternateHostPlayback()) {
-                        return;
-                    }
-                    showPlaybackFailure("播放器未渲染首帧就结束");
+                    escalatePlaybackFailure(true, "播放器未渲染首帧就结束");
                 }
             }
 
@@ -368,20 +357,7 @@
                 }
                 // Decoder-type errors try transcoding first; all other errors skip to the host
                 // swap and then the dialog.
-                if (isVideoDecodeCompatibilityError(error)) {
-                    if (startCompatPlaybackFallback()) {
-                        return;
-                    }
-                    if (tryAlternateHostPlayback()) {
-                        return;
-                    }
-                    showPlaybackFailure(describePlaybackError(error));
-                    return;
-                }
-                if (tryAlternateHostPlayback()) {
-                    return;
-                }
-                showPlaybackFailure(describePlaybackError(error));
+                escalatePlaybackFailure(isVideoDecodeCompatibilityError(error), describePlaybackError(error));
             }
 
             @Override
@@ -515,6 +491,27 @@
         return true;
     }
 
+    /**
+     * Runs the recovery chain: the transcode if allowed, then the host swap, then the dialog.
+     * Does nothing while a transcode runs, because its callbacks continue the chain.
+     */
+    private void escalatePlaybackFailure(boolean allowTranscode, String message) {
+        if (isCompatTranscoding) {
+            return;
+        }
+        if (allowTranscode && startCompatPlaybackFallback()) {
+            return;
+        }
+        if (!tryAlternateHostPlayback()) {
+            showPlaybackFailure(message);
+        }
+    }
+
+    private boolean hasPlaybackRecovered() {
+        // A frame rendered since the transcode began counts only if no player error followed it.
+        return exoPlayer != null && hasRenderedFirstFrame && exoPlayer.getPlayerError() == null;
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     private boolean startCompatPlaybackFallback() {
         // Never starts while one is running, more than once per cycle, or for local file: sources,
@@ -524,6 +521,8 @@
         }
         hasTriedCompatPlayback = true;
         isCompatTranscoding = true;
+        // Frames shown before the failure must not look like a recovery in hasPlaybackRecovered.
+        hasRenderedFirstFrame = false;
         // The timer is cancelled because a transcode can take longer than the timeout.
         cancelCompatFrameTimeout();
         // Captured so a result can be ignored if the player moved to another source meanwhile.
@@ -534,16 +533,17 @@
                 runOnUiThread(() -> {
                     // Cleared first in both callbacks so later states can arm the timeout again.
                     isCompatTranscoding = false;
-                    // Plays the output as a file: URI only if it exists and the player is still on
-                    // the transcoded source; otherwise, on the same source, the host swap is tried
-                    // before the dialog.
-                    if (isActivityActive() && file != null && file.exists() && TextUtils.equals(currentPlaybackSource, sourceUrl)) {
+                    // Ignored if the player moved to another source or now plays this one.
+                    if (!isActivityActive() || !TextUtils.equals(currentPlaybackSource, sourceUrl) || hasPlaybackRecovered()) {
+                        return;
+                    }
+                    // Plays the output as a file: URI only if it exists; otherwise the host swap
+                    // is tried before the dialog.
+                    if (file != null && file.exists()) {
                         setPlayerSource(Uri.fromFile(file).toString());
                         return;
                     }
-                    if (isActivityActive() && TextUtils.equals(currentPlaybackSource, sourceUrl) && !tryAlternateHostPlayback()) {
-                        showPlaybackFailure("兼容转码未生成有效的视频文件");
-                    }
+                    escalatePlaybackFailure(false, "兼容转码未生成有效的视频文件");
                 });
             }
 
@@ -552,13 +552,13 @@
                 runOnUiThread(() -> {
                     isCompatTranscoding = false;
                     Log.w(MessageVideoPreviewActivity.class.getSimpleName(), "compatible video fallback failed: " + message);
-                    // Stale results and results after finishing are dropped silently; otherwise
-                    // the host swap is tried, then the dialog shows the transcoder's message or a
-                    // default.
-                    if (!isActivityActive() || !TextUtils.equals(currentPlaybackSource, sourceUrl) || tryAlternateHostPlayback()) {
+                    // Stale results, results after finishing and results for a recovered player
+                    // are dropped; otherwise the host swap is tried, then the dialog shows the
+                    // transcoder's message or a default.
+                    if (!isActivityActive() || !TextUtils.equals(currentPlaybackSource, sourceUrl) || hasPlaybackRecovered()) {
                         return;
                     }
-                    showPlaybackFailure(TextUtils.isEmpty(message) ? "兼容转码失败" : message);
+                    escalatePlaybackFailure(false, TextUtils.isEmpty(message) ? "兼容转码失败" : message);
                 });
             }
         });
